On the history screen, a single tap on the clear button wipes the whole browsing history at once, so a mis-tap is costly. Ask the user to confirm first, and leave the history untouched if they decline. With no entries, the button should behave as it does today.

The observer passes the result of onClearHistoryClick(fragment, adapterItems) straight to clearButton.setOnClickListener, so the tap itself is the clear action. Nothing stands between touching the button and losing the entries, and the loss is probably permanent, because the name and the arguments suggest that the stored history goes along with the displayed list. A destructive action on a single tap deserves a question first.

I put the question in front of onClearHistoryClick instead of inside it. MultiActionClickListener also calls onClearHistoryClick, with a fragment and historyResults, and a dialog inside that function would change what this caller gets. The new handler builds the existing clear handler and invokes it only after confirmation or when the list is empty, so the clearing logic stays in one place. Whether taps that arrive through MultiActionClickListener should ask as well still has to be checked. The platform AlertDialog is enough here, and it makes no demands on the app's theme.

With adapterItems holding "a" and "b", a tap today runs the clear handler immediately. Under the new lines the same tap only opens a dialog: "Cancel" has a null listener and leaves both entries alone, while "Clear" runs the same handler with the same view. With an empty adapterItems there is nothing to protect, so the handler runs directly, as it does now. Emptiness is tested at tap time, not when the listener is set, so a list that has been emptied since then does not trigger the question either.

One case affects the present comment. If a new emission arrives while the dialog is open, the dialog keeps the list it was opened with, so the claim that the listener always clears the latest list no longer holds exactly, and I reword it. A test should pin down that a tap on a non-empty list clears nothing by itself, that cancelling or dismissing keeps the entries, that confirming clears them once, and that an empty list shows no dialog.

@@ -10,6 +10,7 @@
 
 import app.ui.adapter.HistoryAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,10 +124,27 @@
                 layoutManager = LinearLayoutManager(fragment.requireContext())
             }
 
-            // The listener is set again on each emission, so it always clears the latest adapter
-            // list.
-            fragment.binding.clearButton.setOnClickListener(onClearHistoryClick(fragment, adapterItems))
+            // The listener is set again on each emission, so a tap always starts from the latest
+            // adapter list. A dialog that is already open keeps the list it was opened with.
+            fragment.binding.clearButton.setOnClickListener(onClearHistoryRequest(fragment, adapterItems))
             fragment.binding.backButton.setOnClickListener(onHistoryBackClick(fragment))
+        }
+
+        //Asks before running onClearHistoryClick, an empty list has nothing to lose and is not asked about.
+        fun onClearHistoryRequest(
+            fragment: HistoryFragment,
+            historyList: MutableList<Any>
+        ): (View) -> Unit = { view: View ->
+            val clearHistory = onClearHistoryClick(fragment, historyList)
+            if (historyList.isEmpty()) {
+                clearHistory(view)
+            } else {
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Clear all history?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Clear") { _, _ -> clearHistory(view) }
+                    .show()
+            }
         }
 
 
